When DanmakuServiceStub cannot serve a call, it always throws a RuntimeException reading "Empty stub service delegate". That text is false when a delegate is set but lacks the interface the call belongs to, and it never says which call or interface was involved. Make the failure message tell these two situations apart. In both, it should name the member that was called and the interface it needs. When a delegate is present, it should also name the delegate's class. The exception type must stay RuntimeException, and calls the delegate can serve must behave as they do today.

The stub takes calls from several interfaces and forwards each one to the current delegate, viewed as the interface that the call belongs to. The view is a safe cast: requireDanmakuService casts to DanmakuController, requireDanmakuStrategy to DanmakuStrategy, requireCoreService to PlayerService, and onTrackSelected does its own cast to TrackSelectListener. When a cast yields null, the elvis operator throws a RuntimeException with the text "Empty stub service delegate".

The cause of the problem is that a safe cast gives null for two different reasons. It gives null when there is no delegate, and it gives null when the delegate is an object of the wrong type. The four throw sites cannot tell these apart, so they use the text that fits only the first. The header comment says that a delegate may implement only some of the interfaces, so the second situation is an expected state of this class and deserves a true message.

A concrete case shows the difference. Suppose the delegate is an instance of a class named app.Foo that implements DanmakuController but not DanmakuStrategy. Today show(true) reaches it, while config() throws "Empty stub service delegate", although the delegate is plainly there. Someone reading that message would look for a missing assignment and find nothing wrong. With the new code, config() throws "Stub service delegate app.Foo does not implement DanmakuStrategy, which config needs".

The other case is a stub with no delegate at all. Today saveState(bundle) throws "Empty stub service delegate", which is true but says nothing about the call. The new text is "Empty stub service delegate: saveState needs PlayerService". I keep the old words at the start because they are correct here, and because a search for that phrase should still find this failure.

A stack trace does already lead to the failing override. The message is still worth fixing, because it is often the only part that is kept in a short error summary, and because the trace never shows the class of the delegate. That class is the one fact a reader needs in the wrong-type case, and it exists only at run time.

I put the lookup into one private function, delegateAs, which is inline with a reified type parameter. The reified parameter lets the function do the same safe cast as today and also read the interface's simple name for the message. The alternative is to extend the text at each of the four throw sites, but then the null check, the type check and both messages would be repeated four times and could drift apart.

I keep the small named helpers rather than calling delegateAs directly from every override. The names requireDanmakuService, requireDanmakuStrategy and requireCoreService say which role of the delegate is needed, and the overrides read well with them. They become one-line functions that fix the type argument. onTrackSelected is the only override that spells out its own cast, so I give it a matching requireTrackSelectListener, and the exception text then lives in one function only.

Each helper needs to know which member asked, so it takes a member name as a String, and every override passes its own. I considered reading the name from the stack trace, but that is fragile and depends on call depth, especially with an inline function in between. A plain literal next to the forwarded call is easy to check by eye, because the same word follows it on the same line, or on the next line in sendDanmaku. The cost is that a rename has to touch the literal too.

isSwitchOn has two forwarding sites, the getter and the setter, and both pass "isSwitchOn". The property is the member that the interface declares, and both accessors need the same DanmakuStrategy, so a separate label for the setter would tell the reader little about what the delegate lacks.

The delegate is read exactly once per call inside delegateAs, into a local value. This matters because the message now mentions the delegate as well as testing it. If the failure path read the property again, a swap between the cast and the message could produce a text that blames a delegate which does implement the interface. With a single read, the null check, the cast, the class name and the returned object all concern the same instance. The lookup still happens on every call, so a new delegate is picked up by the next call as before.

For calls that succeed nothing changes in the result. The cast is the same cast to the same interface, and the arguments go on as they are, including the spread in setOption and the nullable request in bindCallback. The message strings are built only on the throwing branches, so a successful call pays only for passing a constant string, reading the interface's simple name and one extra null check.

The exception type stays RuntimeException in both situations. A more specific type such as IllegalStateException would also be a RuntimeException, but code that compares the exact class would notice it, and the message alone meets the need. The text itself does change, so a caller that compares the whole message for equality would notice. That is probably rare, but it is worth a quick search of the program for the phrase.

I use the full class name for the delegate and the simple name for the interface. An anonymous delegate has an empty simple name, which would leave a hole in the sentence, whereas javaClass.name always gives something to search for. The interfaces are a small fixed set of named types, so their simple names are enough and keep the message short. The header comment and the class comment also gain a description of the message, since both already describe when the exception is thrown.

Tests should pin down both failure texts for each of the four interfaces. With no delegate, one member per interface should throw a RuntimeException whose message starts with "Empty stub service delegate" and contains the member and the interface name. With a delegate that implements only DanmakuController, config() and both accessors of isSwitchOn should name DanmakuStrategy and the delegate's class, while show and hide still reach the delegate. A table over all members is useful as well, because a member name copied from a neighbouring override is the likeliest mistake here and the compiler cannot catch it.

@@ -4,7 +4,8 @@
  * a DanmakuStrategy, onTrackSelected needs a TrackSelectListener, saveState needs a PlayerService,
  * and every other member needs a DanmakuController. The delegate is looked up on each call, so a
  * delegate that implements only some of these interfaces serves those calls and throws
- * RuntimeException for the rest.
+ * RuntimeException for the rest. The message of that exception names the call and the interface it
+ * needs, and it tells a stub without any delegate from one whose delegate lacks the interface.
  */
 package app.player.companion
 
@@ -27,12 +28,12 @@
 /**
  * Declares DanmakuController, TrackSelectListener and DanmakuStrategy, and hands each call to the
  * delegate under the interface the call belongs to; a delegate lacking it makes the call throw
- * RuntimeException.
+ * RuntimeException with a message that names the call, the interface and the delegate's class.
  */
 class DanmakuServiceStub : DelegatingService(), DanmakuController, TrackSelectListener, DanmakuStrategy {
 
     override fun saveState(bundle: ObjectStore) {
-        requireCoreService().saveState(bundle)
+        requireCoreService("saveState").saveState(bundle)
     }
 
     /**
@@ -40,13 +41,13 @@
      * after a delegate swap the value is whatever the new delegate reports.
      */
     override var isSwitchOn: Boolean
-        get() = requireDanmakuStrategy().isSwitchOn
+        get() = requireDanmakuStrategy("isSwitchOn").isSwitchOn
         set(switchOn) {
-            requireDanmakuStrategy().isSwitchOn = switchOn
+            requireDanmakuStrategy("isSwitchOn").isSwitchOn = switchOn
         }
 
     override fun setSendFilter(sender: SendFilter) {
-        requireDanmakuService().setSendFilter(sender)
+        requireDanmakuService("setSendFilter").setSendFilter(sender)
     }
 
     /**
@@ -61,31 +62,32 @@
         size: Int,
         newType: String
     ): Boolean {
-        return requireDanmakuService().sendDanmaku(ctx, content, type, color, size, newType)
+        return requireDanmakuService("sendDanmaku")
+            .sendDanmaku(ctx, content, type, color, size, newType)
     }
 
     override fun addSendObserver(observer: SendObserver) {
-        requireDanmakuService().addSendObserver(observer)
+        requireDanmakuService("addSendObserver").addSendObserver(observer)
     }
 
     override fun removeSendObserver(observer: SendObserver) {
-        requireDanmakuService().removeSendObserver(observer)
+        requireDanmakuService("removeSendObserver").removeSendObserver(observer)
     }
 
     override fun addParamObserver(observer: ParamObserver) {
-        requireDanmakuService().addParamObserver(observer)
+        requireDanmakuService("addParamObserver").addParamObserver(observer)
     }
 
     override fun removeParamObserver(observer: ParamObserver) {
-        requireDanmakuService().removeParamObserver(observer)
+        requireDanmakuService("removeParamObserver").removeParamObserver(observer)
     }
 
     override fun addVisibilityObserver(observer: VisibilityObserver) {
-        requireDanmakuService().addVisibilityObserver(observer)
+        requireDanmakuService("addVisibilityObserver").addVisibilityObserver(observer)
     }
 
     override fun removeVisibilityObserver(observer: VisibilityObserver) {
-        requireDanmakuService().removeVisibilityObserver(observer)
+        requireDanmakuService("removeVisibilityObserver").removeVisibilityObserver(observer)
     }
 
     /**
@@ -93,64 +95,85 @@
      * the two readings go through different interfaces of the delegate.
      */
     override fun config(): DanmakuConfig {
-        return requireDanmakuStrategy().config()
+        return requireDanmakuStrategy("config").config()
     }
 
     override val params: DanmakuConfig?
-        get() = requireDanmakuService().params
+        get() = requireDanmakuService("params").params
 
     override fun show(persist: Boolean) {
-        requireDanmakuService().show(persist)
+        requireDanmakuService("show").show(persist)
     }
 
     override fun hide(persist: Boolean) {
-        requireDanmakuService().hide(persist)
+        requireDanmakuService("hide").hide(persist)
     }
 
     override val isDanmakuVisible: Boolean
-        get() = requireDanmakuService().isDanmakuVisible
+        get() = requireDanmakuService("isDanmakuVisible").isDanmakuVisible
 
     /**
      * The spread operator re-expands the vararg, so the delegate receives separate values. For
      * example, setOption(name, 1, 2) arrives as two values, not as one array.
      */
     override fun <T> setOption(name: DanmakuOption, vararg value: T) {
-        requireDanmakuService().setOption(name, *value)
+        requireDanmakuService("setOption").setOption(name, *value)
     }
 
     override fun addDanmakuObserver(observer: DanmakuObserver) {
-        requireDanmakuService().addDanmakuObserver(observer)
+        requireDanmakuService("addDanmakuObserver").addDanmakuObserver(observer)
     }
 
     override fun removeDanmakuObserver(observer: DanmakuObserver) {
-        requireDanmakuService().removeDanmakuObserver(observer)
+        requireDanmakuService("removeDanmakuObserver").removeDanmakuObserver(observer)
     }
 
     /**
      * A null request is handed on as it is.
      */
     override fun bindCallback(request: PlaybackItem.PlaybackRequest?) {
-        requireDanmakuService().bindCallback(request)
+        requireDanmakuService("bindCallback").bindCallback(request)
     }
 
     override fun onTrackSelected(trackType: Int, isSelected: Boolean) {
         // Arrives through TrackSelectListener and goes on to the delegate's own listener.
-        (delegate as? TrackSelectListener ?: throw RuntimeException("Empty stub service delegate"))
-            .onTrackSelected(trackType, isSelected)
+        requireTrackSelectListener("onTrackSelected").onTrackSelected(trackType, isSelected)
     }
 
-    private fun requireDanmakuService(): DanmakuController {
-        return delegate as? DanmakuController ?: throw RuntimeException("Empty stub service delegate")
+    /**
+     * Returns the delegate as T, or throws RuntimeException saying why the member cannot be served.
+     * The delegate is read once, so the check, the message and the returned object all concern the
+     * same instance even if the delegate is swapped meanwhile.
+     *
+     * Without a delegate the message starts with "Empty stub service delegate". A delegate that is
+     * present but does not implement T is named by its class instead.
+     */
+    private inline fun <reified T : Any> delegateAs(member: String): T {
+        val needed = T::class.java.simpleName
+        val current: Any = delegate
+            ?: throw RuntimeException("Empty stub service delegate: $member needs $needed")
+        return current as? T ?: throw RuntimeException(
+            "Stub service delegate ${current.javaClass.name} does not implement $needed, " +
+                "which $member needs"
+        )
     }
 
-    private fun requireDanmakuStrategy(): DanmakuStrategy {
-        return delegate as? DanmakuStrategy ?: throw RuntimeException("Empty stub service delegate")
+    private fun requireDanmakuService(member: String): DanmakuController {
+        return delegateAs<DanmakuController>(member)
+    }
+
+    private fun requireDanmakuStrategy(member: String): DanmakuStrategy {
+        return delegateAs<DanmakuStrategy>(member)
+    }
+
+    private fun requireTrackSelectListener(member: String): TrackSelectListener {
+        return delegateAs<TrackSelectListener>(member)
     }
 
     /**
      * saveState is the only call that needs just PlayerService from the delegate.
      */
-    private fun requireCoreService(): PlayerService {
-        return delegate as? PlayerService ?: throw RuntimeException("Empty stub service delegate")
+    private fun requireCoreService(member: String): PlayerService {
+        return delegateAs<PlayerService>(member)
     }
 }
